Giving this bean a second SVLObject does not fully replace the first. If the new object lacks SESSION.CHANGE or _input, the getter still returns the child from the earlier load. The new child beans are also written into the SVLObject held before, and loading null strips both attributes from it. If _input cannot be converted, the session child has already been swapped. After a load, the child beans must match the object just given, the previously held SVLObject must stay as it was, and a failed child conversion must leave the bean unchanged.

The load method, setSVLObject, treats the incoming object as a set of additions. It asks isAttributeSet for SESSION.CHANGE and for _input, and for each one that is present it builds a child bean and calls the setter. There is no branch for an absent attribute, so the matching field keeps whatever it held. On a new bean that is harmless, because the fields start out null. On a bean that already holds children it means that the getter answers with data from an object the bean no longer represents.

The second weakness is where the setters write. They work on _svlObject, and at that point _svlObject is still the one from before the call, since the base method runs last. If the base method simply adopts the object it is given, which is probably so, then the previously held object may well be one that a caller handed in earlier. Reloading the bean then overwrites attributes in that caller's object. The null branch has the same flaw in another form: reset runs first and removes both attributes from the old object, and only then is it replaced by an empty one.

The third is the order of conversion and assignment. The session child is built and set before the _input child is even read. If the constructor of UserContentprovidersReadBeanIn throws, the exception leaves the method with the new session child in place, the old input child still there, and the base method never reached. The bean then mixes two requests, and nothing on it tells the caller so.

Take a bean loaded from object A, which has SESSION.CHANGE s1 and _input i1, and then given object B, which has only _input i2. Under the present lines getSessionChange still returns the bean built from s1, getInput returns the one built from i2, and A now carries the i2 data under _input. Under the new lines getSessionChange returns null, getInput returns the bean built from i2, and A still has s1 and i1.

Now take the same bean and an object C with both attributes, where _input cannot be converted. At present the exception arrives after the session child from C has been set, and A has had its SESSION.CHANGE overwritten as well. With the new order both children are built into local variables first, so the exception arrives while the bean still holds s1, i1 and A. The exception itself is the same one, passed on without wrapping.

The simplest repair would be an else branch that calls the setter with null. That cures the stale child but makes the second problem worse, because it would then also remove attributes from the old object. Calling reset at the top has the same drawback, and it would also empty the bean before a conversion that may fail. So I separate the work into two steps: read everything from the incoming object, then change the bean.

For the reading step I add two small private static methods, one per attribute, each returning null when its attribute is not set. Making them static shows that they cannot touch the instance, which is the property the ordering depends on. I place them next to the createList factory, which also builds beans from incoming data. The check and the getSVLObject call stay the same as today, so an attribute that is set goes through the same child constructor as before, including any odd value it may hold.

For the second step I point _svlObject at a fresh object from ExchangeFormatFactory, as the null branch already does, and only then call the two setters. I considered assigning the fields directly and leaving the setters out. The setters may do more than assign, though, and an attribute that is present goes through them today, so dropping them could change what ends up in a child's SVLObject. Writing into a fresh object keeps that path and costs one short-lived allocation per load.

The null branch needs only its order turned round: create the empty object, then reset. The outcome for the bean is the same, null children and an empty SVLObject, but the removals now fall on the new object. Removing an attribute that is not there already has to work, because constructing a bean with null runs reset on a bean that has never been filled. If creating the empty object fails, the bean now keeps its old content instead of being cleared first.

One case deserves care: the incoming object may be the very one that the bean already holds. Both children are read from it before _svlObject is pointed elsewhere, and the base method receives it again at the end, so nothing is lost. The remaining gap is a failure inside the base method or the setters, after the switch has begun. I do not try to roll that back, and the Javadoc promises an unchanged bean only when a child bean cannot be built.

For callers, the normal route should not change. The v2 SOAP binding takes a UserContentprovidersReadBeanServiceIn as its input parameter, and no signature moves. A bean built through the constructor gets the same children as today, because a new instance has no earlier child to drop. The visible differences are confined to loading a bean that is already filled. Whether any code relies on children surviving a partial load still has to be checked, but that would amount to merging two requests, and the method is described as setting the object, not merging it.

Tests should load a bean twice, from the same package because the method is protected. One case gives a second object without SESSION.CHANGE and expects a null session child, and a mirrored one covers _input. Another asserts that the first object still has both attributes with their original content after a reload and after a null load. A fourth forces the _input conversion to fail and expects both getters to return the same instances as before. Reloading the object already held should give two children again.

@@ -14,6 +14,10 @@
  *	    <li>SESSION.CHANGE
  *	    <li>_input
  *	</ul>
+ * <p>
+ * Loading an SVLObject replaces the child beans as a whole: a property that is missing from the
+ * loaded object has no child bean afterwards, whatever the bean held before. The SVLObject held
+ * before the load is not modified by it.
  */
 public class UserContentprovidersReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
@@ -84,6 +88,44 @@
 		return (list);
 	}
 
+	/**
+	 * Builds the child bean for the SESSION.CHANGE attribute without touching any bean state.
+	 *
+	 * @param pObject represents the SVLObject to read from, must not be null
+	 *
+	 * @return the child bean or null if the attribute is not set
+	 *
+	 * @throws Exception if the child bean cannot be built
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception
+	{
+		if (!pObject.isAttributeSet("SESSION.CHANGE"))
+		{
+			return null;
+		}
+
+		return new SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"));
+	}
+
+	/**
+	 * Builds the child bean for the _input attribute without touching any bean state.
+	 *
+	 * @param pObject represents the SVLObject to read from, must not be null
+	 *
+	 * @return the child bean or null if the attribute is not set
+	 *
+	 * @throws Exception if the child bean cannot be built
+	 */
+	private static UserContentprovidersReadBeanIn readInput(SVLObject pObject) throws Exception
+	{
+		if (!pObject.isAttributeSet("_input"))
+		{
+			return null;
+		}
+
+		return new UserContentprovidersReadBeanIn(pObject.getSVLObject("_input"));
+	}
+
     /**
 	 * Gets the instance of the SessionChangeBeanIn in the SVLObject.
      */
@@ -149,7 +191,7 @@
 	}
 
 	/**
-	 * reset data members to null
+	 * reset data members to null and remove their attributes from the SVLObject currently held
 	 */
 	public void reset()
 	{
@@ -158,7 +200,9 @@
 	}
 
 	/**
-	 * Sets the SVLObject of this bean.
+	 * Sets the SVLObject of this bean. The child beans are replaced by those of the given object,
+	 * and a child whose attribute is not set becomes null. If a child bean cannot be built, this
+	 * bean stays as it was before the call.
      *
 	 * @param pObject represents an SVLObject
 	 *
@@ -168,30 +212,24 @@
     {
 		if (null == pObject)
 		{
-			// reset removes both attributes from the previous _svlObject before a new empty one
-			// replaces it.
+			// The new empty SVLObject is in place before reset runs, so the previous one keeps
+			// its attributes.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		// An attribute missing from pObject leaves the matching field at its earlier value instead
-		// of clearing it.
-		if (pObject.isAttributeSet("SESSION.CHANGE"))
-		{
-			com.welroro.ccb.common.soi.SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input"))
-		{
-			com.welroro.ccb.common.soi.SVLObject innerSVL = pObject.getSVLObject("_input");
-			UserContentprovidersReadBeanIn bean = new UserContentprovidersReadBeanIn(innerSVL);
-			setInput(bean);
-		}
-		
-	    // The setters above write into the _svlObject held before this call. The base call runs
-	    // only after both child beans are built.
+		// Both child beans are built before this bean changes, so a failing conversion leaves it
+		// as it was.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		UserContentprovidersReadBeanIn input = readInput(pObject);
+
+		// The setters write into _svlObject. A fresh one keeps them away from the SVLObject held
+		// before this call. A null child clears the matching field.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setSessionChange(sessionChange);
+		setInput(input);
+
 	    super.setSVLObject(pObject);
     }
 
